The view-binding tests check the "missing required view" error for only one case. They remove tvPoweredByKeyri from the auth layout and check that name. Nothing shows that each of the other five ids is reported by its own name. Nothing removes a view from the keyri layout's own hierarchy. Nothing checks the views of a binding inflated straight into a parent.

I want every one of the six ids covered, in both layouts and against both bindings, so a wrong or dropped lookup cannot slip through. The attached-inflate case should also check its views.

The test class holds the six view ids in IDS, and every case runs on both bindings. The missing-view behaviour is covered by one test, bindNamesTheFirstMissingView. It inflates activity_auth_with_scanner, removes vProgress and tvPoweredByKeyri, and expects both bindings to throw a NullPointerException. The expected message is "Missing required view with ID: com.priveren.scanner:id/tvPoweredByKeyri". That test pins lookup order well, but only for the third id and only on the auth layout. If a binding skipped the null check for fabClose, scannerPreview, vInsetPlaceholder, vPlaceholder or vProgress, no test would fail. The activity_keyri_scanner_auth hierarchy is never broken at all.

The inflate-into-parent test has a smaller gap. With attachToRoot true it checks only that the root's parent is the FrameLayout. It does not call assertViews on those bindings, so the fields of an attached binding are never compared with the views under their ids. It also never checks how many children the parent ends up with. So nothing shows that the false calls leave the parent alone, beyond the null parents of their own roots.

For the per-id check I need the resource name of each id to build the expected message. The message in the existing test has the form of a fixed prefix, the package, ":id/", and the entry name. The binding probably builds it from the resource name of the missing id. One option is to compute the expected text at run time with getResourceName. But then the test would follow whatever the resources say, just as the binding does, and a renamed id would pass unnoticed. I prefer a NAMES array written out by hand, parallel to IDS and in the same order, so the expected text is fixed in the test.

A parallel array can drift out of line with IDS. I guard that with a small test, namesFollowTheIds. It asserts for each index that getResourceEntryName(IDS[i]) equals NAMES[i]. If someone reorders one array and not the other, that test names the mismatch directly instead of letting the missing-view test fail with a confusing message.

The per-id check goes into a helper, assertMissingViewNamed, which takes a layout, an index and the binding's bind. It inflates the layout with a null parent, removes the view with IDS[index], and asserts that bind throws a NullPointerException whose message ends in NAMES[index]. I pass bind as a java.util.function.Function<View, ?>. The static bind(View) of both bindings fits that shape as a method reference, so one helper serves both without duplicating code. This needs a single import from the standard library.

Removing one view at a time is safe. assertViews already requires every one of the six views to be a direct child of the root, and bindHoldsTheViewsOfTheHierarchy checks this for both layouts. So removeView on the root really takes the view out, and findViewById then finds nothing. With only one view missing, the first missing view in lookup order is that view, so the expected name is exactly NAMES[index]. The lookup order that bindNamesTheFirstMissingView pins does not interfere.

The new test loops over both layouts and all six indices and calls the helper with both bindings, which makes 24 checks. Two examples. Index 3 on activity_keyri_scanner_auth with ActivityKeyriScannerAuthBinding::bind removes vInsetPlaceholder and expects "Missing required view with ID: com.priveren.scanner:id/vInsetPlaceholder". Today no test builds that hierarchy. Index 0 on activity_auth_with_scanner with ActivityAuthWithScannerBinding::bind removes fabClose and expects "Missing required view with ID: com.priveren.scanner:id/fabClose". Today that case only shows up indirectly, through the successful binds.

Each helper call inflates a fresh hierarchy, so one removal cannot leak into the next case. The lambda passed to assertThrows captures the local view, which is effectively final, in the same way the existing test captures its view.

In inflateIntoParentAttachesOnlyWhenAsked I keep the two attached bindings in local variables instead of calling getRoot on the inflate result directly. The existing parent assertions stay. I add assertViews on both attached roots, in the same field order as elsewhere. The root is still the ViewGroup the binding inflated, not the FrameLayout, so each root's findViewById finds its own six views even though both sit under the same parent.

I also assert that the parent has exactly 2 children after the two attaching calls, and still 2 after the two calls with attachToRoot false. That turns "attaches only when asked" into a check on the parent itself, not only on each root. The existing assertNull and LayoutParams checks stay as they are.

bindNamesTheFirstMissingView stays unchanged. It covers something the new test does not: with two views gone, the message names the one looked up first. Its comments remain true. The header comment of the class describes the missing-view coverage as "the error when a view is missing". That now understates the coverage, so I reword it to say that the error names each missing view in either layout. I also add a sentence to the comment on IDS saying that NAMES follows the same order.

Nothing here changes an existing check or loosens one. Every new assertion is additional, and the bindings are used only through inflate, bind, getRoot and their public fields, as the file already does. The only new outside dependencies are getResourceEntryName on the activity's resources and Function from java.util.function, both standard.

@@ -2,8 +2,9 @@
  * Robolectric tests check two view-binding classes whose layouts share the same six view ids,
  * running every case on both bindings. setUp builds a fresh activity and inflater before each
  * test. The tests cover inflating as the content view, inflating into a parent with and without
- * attaching, binding an existing hierarchy, and the error when a view is missing. assertViews
- * matches each binding field to the view found by its id.
+ * attaching, binding an existing hierarchy, and the error that names each missing view, in either
+ * layout and for either binding. assertViews matches each binding field to the view found by its
+ * id.
  */
 package com.priveren.scanner.databinding;
 
@@ -21,6 +22,8 @@
 
 import com.priveren.scanner.R;
 
+import java.util.function.Function;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,10 +34,12 @@
 public class ScannerBindingTest {
   /**
    * The order matters: assertViews pairs IDS[i] with its i-th view argument, so callers pass the
-   * binding fields in this same order.
+   * binding fields in this same order. NAMES holds the entry name of each id at the same index.
    */
   private static final int[] IDS = {R.id.fabClose, R.id.scannerPreview, R.id.tvPoweredByKeyri,
       R.id.vInsetPlaceholder, R.id.vPlaceholder, R.id.vProgress};
+  private static final String[] NAMES = {"fabClose", "scannerPreview", "tvPoweredByKeyri",
+      "vInsetPlaceholder", "vPlaceholder", "vProgress"};
 
   private Activity activity;
   private LayoutInflater inflater;
@@ -57,6 +62,18 @@
     }
   }
 
+  /**
+   * Inflates the layout, removes only the view with IDS[index] and checks that bind fails with a
+   * message naming that view.
+   */
+  private void assertMissingViewNamed(int layout, int index, Function<View, ?> bind) {
+    ViewGroup view = (ViewGroup) inflater.inflate(layout, null);
+    view.removeView(view.findViewById(IDS[index]));
+    String message = "Missing required view with ID: com.priveren.scanner:id/" + NAMES[index];
+    assertEquals(message, assertThrows(NullPointerException.class, () -> bind.apply(view))
+        .getMessage());
+  }
+
   @Test
   public void inflateShowsTheScreenAsContentView() {
     ActivityAuthWithScannerBinding auth = ActivityAuthWithScannerBinding.inflate(inflater);
@@ -77,10 +94,21 @@
   @Test
   public void inflateIntoParentAttachesOnlyWhenAsked() {
     FrameLayout parent = new FrameLayout(activity);
-    assertSame(parent, ActivityAuthWithScannerBinding.inflate(inflater, parent, true).getRoot()
-        .getParent());
-    assertSame(parent, ActivityKeyriScannerAuthBinding.inflate(inflater, parent, true).getRoot()
-        .getParent());
+    ActivityAuthWithScannerBinding attachedAuth =
+        ActivityAuthWithScannerBinding.inflate(inflater, parent, true);
+    ActivityKeyriScannerAuthBinding attachedKeyri =
+        ActivityKeyriScannerAuthBinding.inflate(inflater, parent, true);
+    assertSame(parent, attachedAuth.getRoot().getParent());
+    assertSame(parent, attachedKeyri.getRoot().getParent());
+    assertEquals(2, parent.getChildCount());
+    // Attaching does not change what the bindings hold: their fields are still their roots'
+    // children.
+    assertViews(attachedAuth.getRoot(), attachedAuth.fabClose, attachedAuth.scannerPreview,
+        attachedAuth.tvPoweredByKeyri, attachedAuth.vInsetPlaceholder, attachedAuth.vPlaceholder,
+        attachedAuth.vProgress);
+    assertViews(attachedKeyri.getRoot(), attachedKeyri.fabClose, attachedKeyri.scannerPreview,
+        attachedKeyri.tvPoweredByKeyri, attachedKeyri.vInsetPlaceholder,
+        attachedKeyri.vPlaceholder, attachedKeyri.vProgress);
 
     // With attachToRoot false, the parent only supplies layout params: the root stays detached but
     // gets FrameLayout.LayoutParams, as the asserts below check.
@@ -90,6 +118,27 @@
     assertNull(keyri.getParent());
     assertTrue(auth.getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertTrue(keyri.getLayoutParams() instanceof FrameLayout.LayoutParams);
+    // The detached inflations leave the parent with only the two attached roots.
+    assertEquals(2, parent.getChildCount());
+  }
+
+  @Test
+  public void namesFollowTheIds() {
+    for (int i = 0; i < IDS.length; i++) {
+      assertEquals(NAMES[i], activity.getResources().getResourceEntryName(IDS[i]));
+    }
+  }
+
+  @Test
+  public void bindNamesEachMissingViewOfBothLayouts() {
+    // Each case removes a single view from a fresh hierarchy, so that view is the one named.
+    int[] layouts = {R.layout.activity_auth_with_scanner, R.layout.activity_keyri_scanner_auth};
+    for (int layout : layouts) {
+      for (int i = 0; i < IDS.length; i++) {
+        assertMissingViewNamed(layout, i, ActivityAuthWithScannerBinding::bind);
+        assertMissingViewNamed(layout, i, ActivityKeyriScannerAuthBinding::bind);
+      }
+    }
   }
 
   @Test
